The volume keys always page in one fixed direction each, and a screen that launches the reader cannot change that. Some people expect the opposite key to turn forward. Let the launcher ask for swapped directions with a boolean intent extra named "reverseVolumeKeys". When the extra is absent or false, the keys must page exactly as they do today.

The two volume-key actions are built with fixed literals: "volumeKeyScrollForward" gets a NavigateVoicePageAction with true, and "volumeKeyScrollBackward" gets one with false. The flag follows the page actions' convention, where true means forward. Nothing else feeds into the choice, so whoever starts the reader has no say in which way each key pages. Which direction feels natural on a volume rocker is a matter of habit, so a fixed answer is bound to be wrong for some readers.

The class already holds the FBReader activity in its reader field, so the launching intent is within reach at the point where these actions are made. A boolean extra is the smallest way for a launcher to state the preference, and its name has to be a public constant because other screens need to send it. I considered storing the two actions under each other's ids, but that comes to the same thing and reads like a mistake. Changing which key triggers which id would also work, but that mapping probably lives with the key handling and may be saved with user settings, so I leave the ids alone and change only the direction flag.

With no extra, the lookup falls back to false, so the forward id gets true and the backward id gets false, the same values as now. With "reverseVolumeKeys" set to true, the present code ignores it and still passes true and false; the new code passes false for "volumeKeyScrollForward" and true for "volumeKeyScrollBackward". An explicit false behaves like a missing extra. Because both flags come from one local value, the two keys can never end up paging the same way.

An activity's intent can be null if someone has cleared it, and today the volume actions do not depend on it at all. I therefore treat a null intent as not reversed, so that reading the option cannot introduce a failure here. An extra of the wrong type, such as the string "true", also yields the false default from getBooleanExtra. One consequence deserves a comment: in reversed mode an id containing "Forward" pages backward, because the id names the key's usual role and not the result. Any other code that runs these ids for something besides the volume keys would be swapped too; that is unlikely given their names, but it still has to be checked.

The direction is fixed when the actions are created, so a later intent delivered to the same reader does not change it unless this setup runs again. That suits an option chosen at launch. A test should pin down the flag each of the two ids receives for a missing extra, for false, for true and for a null intent. It should also confirm that "nextPage" and "previousPage" keep their directions when the extra is true, since on-screen paging is not meant to follow this option.

@@ -20,6 +20,13 @@
 import app.reader.ui.action.ReloadAction;
 
 public class AnimatorCallbackAdapter implements Runnable {
+    /**
+     * Optional boolean extra of the launching intent. When it is true, the two volume-key actions
+     * page in the opposite directions. When it is missing or false, they keep their usual ones.
+     * It is read once, while the actions are created, and affects no other paging action.
+     */
+    public static final String EXTRA_REVERSE_VOLUME_KEYS = "reverseVolumeKeys";
+
     public final FBReader reader;
 
     public AnimatorCallbackAdapter(FBReader reader) {
@@ -75,13 +82,19 @@
             readingController.actions.put("refreshPage", reloadAction);
 
             // The volume-key actions reuse the same direction convention as the page actions, true
-            // for forward.
+            // for forward. The launching intent may ask for the directions to be swapped. The ids
+            // then stay as they are and only the flag changes, so "volumeKeyScrollForward" pages
+            // backward and "volumeKeyScrollBackward" pages forward.
+            final boolean volumeKeysReversed =
+                this.reader.getIntent() != null
+                    && this.reader.getIntent().getBooleanExtra(EXTRA_REVERSE_VOLUME_KEYS, false);
+
             final NavigateVoicePageAction volumeForwardAction =
-                new NavigateVoicePageAction(readingController, true);
+                new NavigateVoicePageAction(readingController, !volumeKeysReversed);
             readingController.actions.put("volumeKeyScrollForward", volumeForwardAction);
 
             final NavigateVoicePageAction volumeBackwardAction =
-                new NavigateVoicePageAction(readingController, false);
+                new NavigateVoicePageAction(readingController, volumeKeysReversed);
             readingController.actions.put("volumeKeyScrollBackward", volumeBackwardAction);
 
             // Each theme id maps to a NovelIdCheckTask carrying a theme string. The key usually
